The app component always builds its own settings, signal store and executor providers from the Application. Nothing can substitute them. Anything that wants a fixed environment, such as a test pinning the executor or feeding known settings, has to go through the real sources. That includes the whole downstream graph: the clock, the logging helper, the factory behind the component holder and the request component.

Callers should be able to supply any of these three providers when constructing the component. Every consumer in the graph should then use the supplied one. Anything not supplied should behave exactly as it does today.

Today the constructor makes every provider itself. settingsProvider wraps a u9 built on applicationHolder, signalsProvider wraps AdEventDispatcher.signalStoreFactory, and executorProvider wraps a ValueWrapper over ExecutorSource.instance. These three are then fed onward. The ClockFactory and od take settingsProvider, od also takes executorProvider, and AppComponentFactory takes all three. RequestComponent probably reads the same public fields directly off the component. So the environment the whole graph sees is fixed at these three assignments, and there is no seam to put a controlled executor or known settings into it.

The fix that fits the file's job is an additional constructor. It takes the Application plus an optional provider for each of the three, and the existing one-argument constructor delegates to it with nulls. Callers of new AppComponent(app) keep getting exactly today's graph. Callers that want control pass only what they need and leave the rest null.

The code suggests a couple of alternatives. One is to make the fields non-final and let a test swap them after construction. That would be wrong here, because the providers are captured by value into ClockFactory, od, AppComponentFactory and dr0 while the constructor runs. Swapping a field afterwards would leave those consumers holding the old provider, so the graph would disagree with itself. The substitution has to happen before anything captures the provider, which means inside the constructor at the point each field is first assigned.

Another option is to wrap an override in CachedProvider.wrap like the built ones. I am not certain wrap accepts an arbitrary Provider rather than the factory types it is fed here. More importantly, the caller may deliberately want a provider that returns a fresh object each time. So an override is stored as given. A conditional expression mixing a generic call with a plain Provider could also trip inference, so I use plain if/else. Definite assignment of the final fields still holds because each branch assigns exactly once.

Ordering matters. The application null check stays first in the full constructor, before any override is looked at, so new AppComponent(null) still throws NullPointerException with "instance cannot be null". The one-argument constructor must only delegate via this(...). It cannot run its own check first, because this(...) has to be the first statement, and it does not need one since the delegated constructor does it. The settings override is resolved on the line where settingsProvider was assigned. That is before ComponentFactory, ClockFactory and od read it, so all of them see the override. The executor override is resolved where executorProvider was assigned, which is still before od and AppComponentFactory. consentProvider and the ComponentProvider(this) hazard are untouched: the override does not change when consentProvider.get() may be called.

Take new AppComponent(app), or new AppComponent(app, null, null, null). settingsProvider is CachedProvider.wrap(new u9(applicationHolder)) and executorProvider is CachedProvider.wrap(new ValueWrapper(7, ExecutorSource.instance)), exactly as now. The existing identity checks on getConsentManager and getComponentHolder behave the same.

Now take new AppComponent(app, fixedSettings, null, directExecutor). settingsProvider is fixedSettings itself and executorProvider is directExecutor itself. The ClockFactory is built with fixedSettings, od with directExecutor and fixedSettings, and AppComponentFactory with both. signalsProvider is still the wrapped signalStoreFactory, and new AppComponent(...).executorProvider.get() returns whatever directExecutor.get() yields.

An override is not cached, which has a consequence. If fixedSettings returned a new AppSettings on every get(), the check that component.settingsProvider.get() is the same object as holder.settings could fail. That is the caller's choice, and the field comment and the constructor comment need to say so. The header comment also needs to mention the substitution, since it currently presents the graph as always built from scratch.

A test should pin down several things. The one-argument form still rejects null with NullPointerException. The four-argument form with a null application throws the same, even when overrides are given. An executor override is the exact object exposed as executorProvider. A settings override returning a single instance shows up as holder.settings from getComponentHolder, which proves it reached the factory behind componentProvider. Leaving an argument null yields the default provider for that slot.

@@ -4,7 +4,9 @@
  * the statement order follows the dependencies: settings come before anything that reads them,
  * executor and clock before the logging helper, and all of these before the factory behind
  * componentProvider. adSizeConfigFactory and loggingHelperFactory are kept only as inputs to that
- * factory.
+ * factory. Callers that need a fixed environment, such as tests, may hand in their own settings,
+ * signal store or executor provider; each one given replaces the built provider everywhere it is
+ * used, and each one left null is built as before.
  */
 package ads.core;
 
@@ -20,6 +22,9 @@
 
 public final class AppComponent extends BaseComponent {
     public final InstanceFactory applicationHolder;
+    // settingsProvider, signalsProvider and executorProvider hold the caller's provider when one
+    // is passed to the four-argument constructor. Such a provider is stored as given, not wrapped
+    // in CachedProvider, so whether get() returns one shared object is up to the caller.
     public final Provider<AppSettings> settingsProvider;
     public final Provider<SignalStore> signalsProvider;
     public final Provider<ConsentManager> consentProvider;
@@ -28,6 +33,18 @@
     public final Provider<ComponentHolder> componentProvider;
 
     public AppComponent(Application application) {
+        this(application, null, null, null);
+    }
+
+    // Builds the same graph as the one-argument constructor, except that a non-null override
+    // takes the place of the provider that would otherwise be built for that slot. Overrides are
+    // assigned before any other provider reads them, so the clock, the logging helper and the
+    // factory behind componentProvider all receive the override rather than the default.
+    public AppComponent(
+            Application application,
+            Provider<AppSettings> settingsOverride,
+            Provider<SignalStore> signalsOverride,
+            Provider<ExecutorHolder> executorOverride) {
         // The application is checked before any provider captures it.
         if (application == null) {
             throw new NullPointerException("instance cannot be null");
@@ -35,8 +52,16 @@
 
         applicationHolder =
                 new InstanceFactory<Application>(application);
-        settingsProvider = CachedProvider.wrap(new u9(applicationHolder));
-        signalsProvider = CachedProvider.wrap(AdEventDispatcher.signalStoreFactory);
+        if (settingsOverride != null) {
+            settingsProvider = settingsOverride;
+        } else {
+            settingsProvider = CachedProvider.wrap(new u9(applicationHolder));
+        }
+        if (signalsOverride != null) {
+            signalsProvider = signalsOverride;
+        } else {
+            signalsProvider = CachedProvider.wrap(AdEventDispatcher.signalStoreFactory);
+        }
         // ComponentProvider receives this while the constructor is still running. It only stores
         // the reference, so consentProvider.get() must not be called until construction finishes.
         consentProvider =
@@ -44,8 +69,12 @@
                         new a9(new ComponentProvider(this)));
         ComponentFactory adSizeConfigFactory =
                 new ComponentFactory(applicationHolder, new fj(applicationHolder), settingsProvider);
-        executorProvider =
-                CachedProvider.wrap(new ValueWrapper(7, ExecutorSource.instance));
+        if (executorOverride != null) {
+            executorProvider = executorOverride;
+        } else {
+            executorProvider =
+                    CachedProvider.wrap(new ValueWrapper(7, ExecutorSource.instance));
+        }
         clockProvider =
                 new ClockFactory(applicationHolder, settingsProvider);
         od loggingHelperFactory =
